Running the layout task in a project that already has some of its files leaves the setup half done. If either options file exists, no .gitignore is written. If a .gitignore exists, it gets none of the default entries. The closing hint always names options.yaml, even when the project uses options.yml.

The two files should be handled independently. An existing .gitignore should keep its lines and gain only the default entries it lacks, with output saying what was added, or the usual "already exists" warning when nothing is missing. Later changes to .gitignore should make the task run again. The hint should name the options file in use.

The cause is that one try block covers two unrelated files. The loop over the options names throws FileAlreadyExistsException as soon as options.yaml or options.yml is found, and the copy of .gitignoreForProject sits further down in the same block. An existing options file therefore also cancels the .gitignore. In the opposite case, Files.copy throws because .gitignore is already there, the catch logs a warning, and the project never receives the default entries. Most projects have a .gitignore long before they apply a plugin like this one, so that second case is probably the common one.

Take a project that has src/main/config/options.yml and no .gitignore. Today the loop throws on options.yml, the warning names that file, nothing is copied, and the last message points to options.yaml, which does not exist. With the new lines the same warning appears for options.yml, the .gitignore is then created from the default text, and the last message carries the URI of options.yml.

For the second case, suppose the default text holds the entries build/ and .gradle/, and the project has a .gitignore whose only line is build/ with no newline after it. Today options.yaml is copied, the .gitignore copy fails with a warning, and .gradle/ is never ignored. With the new lines build/ is recognised as present, a line break is written first because the file does not end in one, and .gradle/ follows on its own line. Without that separator the two entries would fuse into build/.gradle/, which is why the end of the current text has to be checked.

I leave the options handling in its try block. It is right for that file: an options file belongs to the user, and merging defaults into YAML would be guesswork. A .gitignore is different, because it is a flat list where a missing line can be appended without disturbing the rest. Moving the .gitignore work out into updateGitignore, called after the catch, is enough to separate the two. Overwriting the file, or writing a second one beside it for the user to merge by hand, would either lose work or leave the job undone.

Deciding what counts as missing needs some care. I compare whole lines after dropping trailing whitespace only, since leading spaces are significant in this format. Blank lines and comments in the defaults are not entries, so they are not appended to an existing file, though a newly created one gets the full text. If the user has written a negated form such as !build/, appending build/ after it would override that choice, because the last matching pattern wins. I treat a negated entry as already settled. Equivalent spellings such as **/build/ are not recognised and lead to a harmless extra line.

Appending instead of rewriting also means the user's existing bytes stay as they are, whatever their encoding. If the current text uses Windows line endings, the new lines use them too, so the file does not end up mixed.

There is a second gap that would undermine this. The neighbouring getter declares the config folder as an output, but nothing among these outputs mentions .gitignore. A Gradle task with outputs and no inputs is considered up to date while those outputs are unchanged, so someone who deletes the .gitignore after a first run could ask for the layout again and have nothing happen. Declaring the file through an @OutputFile getter closes that, and the action uses the same getter, so the path is defined once. The plugin registers the task under the name apiRequesterLayout by its class, and that registration needs no change.

On output, the existing warning key fits when no entry is missing, but its wording would be false when the file does change. I use a plain quiet line that lists the added entries, because a key absent from the message catalogue would probably fail at run time; moving the text there can follow separately. One visible consequence is that a project with both files complete now gets two warnings where it got one. The missing-resource exception keeps its type and text.

Tests should run the action in a temporary project and pin down these cases: options.yml present with no .gitignore, a .gitignore lacking some entries and a final newline, one with a negated default, and one already complete, which must come out byte for byte the same. A second run straight after an append should add nothing. The closing hint deserves an assertion for both options file names.

@@ -7,6 +7,7 @@
 import java.nio.file.Path
 import org.gradle.api.DefaultTask
 import org.gradle.api.tasks.OutputDirectory
+import org.gradle.api.tasks.OutputFile
 import org.gradle.api.tasks.TaskAction
 
 /**
@@ -38,11 +39,16 @@
     @OutputDirectory
     fun getConfigDir() = configDir
 
+    /**
+     * Declared as an output so that an edited or deleted .gitignore makes the task run again.
+     */
+    @OutputFile
+    fun getGitignoreFile(): Path = project.projectDir.toPath().resolve(".gitignore")
+
     @Suppress("UNUSED", "ThrowsCount")
     @TaskAction
     fun generateLayout() {
         val optionsFile = configDir.resolve("options.yaml")
-        val gitignoreFile = project.projectDir.toPath().resolve(".gitignore")
 
         // alternative filename for the options file
         // if the user uses yml instead
@@ -60,7 +66,8 @@
             // This is a bit fancy, but lets us check all the names for FileAlreadyExistsException
             // before actually making any changes to the layout (besides creating the dirs)
             val destination = arrayOf(optionsFile, fallbackOptionsFile).map(Path::toFile)
-            // Either options.yaml or options.yml existing skips every copy, including .gitignore.
+            // Either options.yaml or options.yml existing skips the options copy. The .gitignore
+            // is handled on its own afterwards.
             for (it in destination) {
                 if (it.exists()) throw FileAlreadyExistsException(it.path)
             }
@@ -68,17 +75,48 @@
             val defaultInput = javaClass.getResourceAsStream("default.options.yaml")
                 ?: throw FileNotFoundException("Could not find the default options.yaml")
             Files.copy(defaultInput, optionsFile)
-            val gitignore = javaClass.getResourceAsStream(".gitignoreForProject")
-                ?: throw FileNotFoundException("Could not find the .gitignoreForProject file")
-            // Files.copy throws FileAlreadyExistsException when .gitignore already exists, so
-            // options.yaml stays copied while the project's .gitignore is left untouched.
-            Files.copy(gitignore, gitignoreFile)
         } catch (e: FileAlreadyExistsException) {
             logger.warn(Messages.getMessage("ALREADY_EXISTS_WONT_BE_CHANGED", e.file))
         }
 
+        updateGitignore()
+
         logger.quiet(Messages.getMessage("GENERATED_LAYOUT"))
-        // This is printed even when the existing options file was kept.
-        logger.quiet(Messages.getMessage("GENERATED_LAYOUT_NEXT_STEPS", optionsFile.toUri()))
+        // This is printed even when the existing options file was kept, so it names that file.
+        val currentOptionsFile = if (Files.exists(optionsFile)) optionsFile else fallbackOptionsFile
+        logger.quiet(Messages.getMessage("GENERATED_LAYOUT_NEXT_STEPS", currentOptionsFile.toUri()))
+    }
+
+    /**
+     * Creates the project's .gitignore, or appends the default entries an existing one lacks.
+     * The lines already in the file are never changed.
+     */
+    private fun updateGitignore() {
+        val gitignore = getGitignoreFile().toFile()
+        val defaults = javaClass.getResourceAsStream(".gitignoreForProject")
+            ?.use { it.bufferedReader().readText() }
+            ?: throw FileNotFoundException("Could not find the .gitignoreForProject file")
+        if (!gitignore.exists()) {
+            gitignore.writeText(defaults)
+            return
+        }
+
+        val current = gitignore.readText()
+        val present = current.lineSequence().map { it.trimEnd() }.toSet()
+        // An entry the user negated was kept out on purpose, so it does not count as missing.
+        val missing = defaults.lineSequence()
+            .map { it.trimEnd() }
+            .filter { it.isNotEmpty() && !it.startsWith("#") }
+            .filter { it !in present && "!$it" !in present }
+            .toList()
+        if (missing.isEmpty()) {
+            logger.warn(Messages.getMessage("ALREADY_EXISTS_WONT_BE_CHANGED", gitignore.path))
+            return
+        }
+
+        val eol = if ("\r\n" in current) "\r\n" else "\n"
+        val separator = if (current.isEmpty() || current.endsWith("\n")) "" else eol
+        gitignore.appendText(missing.joinToString(eol, separator, eol))
+        logger.quiet("Added to ${gitignore.path}: ${missing.joinToString()}")
     }
 }
